A media element inside the scaling layout only gets the parts of a touch gesture that happen to land where it accepts them. Each move, up or cancel event is hit-tested again from scratch. So a finger that drags an element past its top or left edge stops reaching it, and the element never sees the release. An element can also be left half-way through a drag or press. Once an element accepts the down event of a gesture, it should receive the rest of that gesture until the finger lifts or the gesture is cancelled. This should hold wherever the finger goes.

Today dispatchTouchEvent treats every MotionEvent the same way. It finds the RelativeLayout at child index 0 or 1 and walks its children in order. For each MediaElement it copies the event, divides the point by getScale(), maps it through the inverse of the element's transform matrix and offers it to that element. The first element that returns true wins. Nothing is remembered between events, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the same hit test as ACTION_DOWN.

That is where the gesture falls apart. isOutsideOfTouchArea rejects any mapped point with a negative x or y. Take a scale of 0.5 and an element with an identity matrix. A down at (40, 60) maps to (80, 120), and the element accepts it. The finger then moves to (-10, 60), which maps to (-20, 120). The check rejects it, no other element takes it, and the method returns false. The same happens to the up event at that spot. The element has started a drag or a press and never learns that it ended. With overlapping elements a later move can also be handed to a different element than the one that took the down. The normal ViewGroup contract avoids this by keeping a touch target for the whole gesture, and this layout bypasses ViewGroup dispatch whenever a container exists.

I want to do the same here. The layout keeps a field holding the element that accepted the ACTION_DOWN of the current gesture. It is set only when the accepted event is a down. Accepting a stray move in a gesture nobody captured should not start a capture half-way through. While a target is held, every following event goes straight to it. It still goes through the scale division and the inverse matrix, but skips the touch-area check. That check decides who gets to start a gesture, not who gets to finish one. The target is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared at the start of every ACTION_DOWN, so a target left over from a gesture that never ended properly cannot take the next one.

The coordinate mapping is now needed in two places, the hit-test loop and the target path. I move the obtain, setLocation, invert and transform steps into one private helper that returns the copied event. The existing comments, including the scale 0.5 example, move with it. The loop keeps its matrix variable because the outside-area log still prints it. I prefer a helper over a second copy of the mapping, because the two paths must never disagree about where a point lands. A drift between them would show up as a jump at the moment of capture.

The target path needs two guards. First, the element may have been removed from the container during the gesture, so I compare its parent with the RelativeLayout found for this event. If they differ, the target is dropped and false is returned. Re-hit-testing the rest of the gesture would hand another element a move with no down, which is worse than giving it to nobody. Second, the scale may be zero. There I do what the loop already does: log "Scale value is 0!", drop the target and fall back to super.dispatchTouchEvent. If the target returns false for an event, I keep it anyway and return false. That matches how ViewGroup keeps a target whose later events go unconsumed.

I also fix the accepted branch of the loop. It currently returns true without recycling its copy, so every accepted event leaks a MotionEvent instead of returning it to the pool. I log first, then recycle the copy before recording the target and returning true. The target path does the same: dispatch, log, recycle, return the element's result.

Using the example again under the new code: the down at (40, 60) reaches the element as (80, 120) and makes it the target. The move to (-10, 60) reaches it as (-20, 120) instead of returning false. The up at the same place also reaches it as (-20, 120) and clears the target. A fresh down afterwards starts with no target and goes through the normal hit test. When the container holds no RelativeLayout, the event still goes to super.dispatchTouchEvent as before. Hit testing of down events keeps the same order, scale guard and touch-area check.

The header comment says the first element returning true stops the loop and nothing more. It has to mention that such an element now keeps the rest of the gesture. Callers do not notice any API difference. The constructor stays as it is, and the class is still built and type-checked the same way. MediaElementManager and TileView need nothing new.

A test should pin down a few things. A down accepted by an element followed by a move to negative mapped coordinates still reaches that element. The up clears the capture, so the next down is hit-tested afresh. A move in a gesture whose down nobody accepted is still hit-tested and does not create a capture. A target removed from the RelativeLayout mid-gesture gets no further events, and the method returns false for them. The accepted copy should also be recycled, which can be checked by confirming that the event the element received is no longer usable after dispatch returns.

@@ -3,8 +3,10 @@
  * RelativeLayout child of the scaling layout. dispatchTouchEvent takes the RelativeLayout at child
  * index 0, or else the one at index 1. It divides each event point by the layout scale, maps it
  * through the inverse of each element's transform matrix and hands the copy to that element. The
- * first element returning true stops the loop. If a container is found but nothing accepts the
- * event, false is returned rather than the default dispatch.
+ * first element returning true stops the loop. An element that accepts an ACTION_DOWN keeps the
+ * rest of that gesture: later events go straight to it, without the touch-area check, until
+ * ACTION_UP or ACTION_CANCEL. If a container is found but nothing accepts the event, false is
+ * returned rather than the default dispatch.
  */
 package com.jaltetix.reader.tileView.view;
 
@@ -20,6 +22,9 @@
 
 public class ExtendedScalingLayout extends ScalingLayout {
 
+    // Element that accepted the down event of the current gesture, or null.
+    private View mTouchTarget;
+
     public ExtendedScalingLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogUtils.d("mediaElement: ", " x: ", event.getX(), " y: ", event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget any element that captured an unfinished previous one.
+            mTouchTarget = null;
+        }
         RelativeLayout relativeLayout = null;
         // Only the first two children are checked; ScalingLayout.addViewToScallingLayout adds its
         // RelativeLayout as a direct child, so the element container is expected at one of these
@@ -38,6 +48,9 @@
         }
         // Without such a container the event follows the ordinary ViewGroup dispatch path.
         if (relativeLayout != null) {
+            if (mTouchTarget != null) {
+                return dispatchToTouchTarget(event, relativeLayout, action);
+            }
             for (int i = 0; i < relativeLayout.getChildCount(); i++) {
                 // Checked before dividing, because a zero scale would give infinite or NaN
                 // coordinates.
@@ -48,20 +61,17 @@
                 View mediaElement = relativeLayout.getChildAt(i);
                 if (mediaElement instanceof MediaElement) {
                     Matrix matrix = ((MediaElement) mediaElement).getTransformMatrix();
-                    MotionEvent clonedEvent = MotionEvent.obtain(event);
-                    // Example: at scale 0.5 a touch at (40, 60) becomes (80, 120) in the layout's
-                    // unscaled space.
-                    clonedEvent.setLocation(clonedEvent.getX() / getScale(), clonedEvent.getY() / getScale());
-                    Matrix invert = new Matrix();
-                    matrix.invert(invert);
-                    // The inverted matrix expresses the point in the element's own coordinates,
-                    // before its transform.
-                    clonedEvent.transform(invert);
+                    MotionEvent clonedEvent = toElementCoordinates(event, matrix);
                     if (isOutsideOfTouchArea(clonedEvent)) {
                         clonedEvent.recycle();
                         LogUtils.d("mediaElement: outside of touch area ScalingLayout", " x: ", clonedEvent.getX(), " y: ", clonedEvent.getY(), " matrix: ", matrix, " el: ", mediaElement.toString());
                     } else if (mediaElement.dispatchTouchEvent(clonedEvent)) {
                         LogUtils.d("mediaElement: ", "dispatchTouchEvent x\': ", clonedEvent.getX(), " y\': ", clonedEvent.getY());
+                        clonedEvent.recycle();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // This element now owns the gesture until it is lifted or cancelled.
+                            mTouchTarget = mediaElement;
+                        }
                         return true;
                     } else {
                         clonedEvent.recycle();
@@ -75,6 +85,49 @@
     }
 
     /**
+     * Sends an event of an ongoing gesture straight to the element that accepted its down event,
+     * without the touch-area check, so the element keeps receiving moves that leave its bounds.
+     */
+    private boolean dispatchToTouchTarget(MotionEvent event, RelativeLayout relativeLayout, int action) {
+        View target = mTouchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
+        if (target.getParent() != relativeLayout) {
+            // The element left the container during the gesture; nobody else gets the rest of it.
+            mTouchTarget = null;
+            return false;
+        }
+        if (getScale() == 0) {
+            LogUtils.e("Scale value is 0!");
+            mTouchTarget = null;
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent clonedEvent = toElementCoordinates(event, ((MediaElement) target).getTransformMatrix());
+        boolean handled = target.dispatchTouchEvent(clonedEvent);
+        LogUtils.d("mediaElement: ", "touch target x\': ", clonedEvent.getX(), " y\': ", clonedEvent.getY(), " handled: ", handled);
+        clonedEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Copies the event into an element's own coordinates: the point is divided by the layout
+     * scale and mapped through the inverse of the element's transform. The caller recycles the copy.
+     */
+    private MotionEvent toElementCoordinates(MotionEvent event, Matrix matrix) {
+        MotionEvent clonedEvent = MotionEvent.obtain(event);
+        // Example: at scale 0.5 a touch at (40, 60) becomes (80, 120) in the layout's
+        // unscaled space.
+        clonedEvent.setLocation(clonedEvent.getX() / getScale(), clonedEvent.getY() / getScale());
+        Matrix invert = new Matrix();
+        matrix.invert(invert);
+        // The inverted matrix expresses the point in the element's own coordinates,
+        // before its transform.
+        clonedEvent.transform(invert);
+        return clonedEvent;
+    }
+
+    /**
      * Points beyond the right or bottom edge are not rejected here; only negative coordinates are.
      */
     private boolean isOutsideOfTouchArea(MotionEvent event) {
